The memory category list always opens on "voice", even when the screen has already assigned another category_id before the first updateAll. It should open on the assigned category, with the scroll position following its row unless the caller has set one. Missing or unknown ids should still open on "voice".

On its first build, updateData writes "voice" into category_id unconditionally, so whatever the caller stored in that public field is lost. This affects a real caller: MemoryActivity assigns category_selected to category_id and then calls updateAll. The row index has a related gap: seq_selected stays 0 unless a caller sets it, so asking for a category by id says nothing about where the list should scroll.

I resolve the assigned value against te_id_arr, the list of ids the rows are built from. indexOf tells me both whether the id is a real category and which row it occupies, so no second table is needed. The default therefore has to be decided after that list exists, not before it. Merely skipping the assignment when category_id is non-null would be shorter, but it would let an unknown id through with no matching row, and the scroll position would still ignore the choice.

Take category_id "stem" with seq_selected at 0. At present the build ends with "voice" and 0; with the change it ends with "stem" and 4. With a null or unrecognised id, indexOf gives -1, so category_id becomes "voice" and seq_selected is untouched, which is today's result. If the caller has set seq_selected to something other than 0, that value wins. An explicit 0 cannot be told apart from the default, so it follows the requested row, and the field's comment has to say so.

The visible consequence is that MemoryActivity now opens on category_selected whenever that is one of the five ids. That is the intent, but it is worth checking that the content it loads alongside matches. The lookup belongs to the first build only, so a category_id assigned later does not move seq_selected. Tests should pin down a known id, a null id, an unknown id, and a known id combined with a preset seq_selected.

@@ -28,7 +28,8 @@
     private RecyclerView rv;
     public List<OutlineBean> category_list;
     /**
-     * A row index used only to choose the scroll position; it stays 0 unless a caller sets it.
+     * A row index used only to choose the scroll position. If it is still 0 when the categories
+     * are first built, it takes the row of the category_id the caller assigned, e.g. 4 for "stem".
      */
     public int seq_selected;
     public String category_id;
@@ -66,9 +67,6 @@
         if (category_list != null) {
             return;
         }
-        // On that first build, category_id is set to "voice", replacing any value the caller
-        // assigned before updateAll.
-        category_id = "voice";
 
         // Ids and captions are parallel lists, and entry i of each forms one OutlineBean, so both
         // must keep the same order and length.
@@ -87,6 +85,16 @@
             add("词根");
         }};
 
+
+        // On this first build, a category_id assigned by the caller is kept if it is one of the
+        // ids above; anything else, including null, opens on "voice".
+        int requested = te_id_arr.indexOf(category_id);
+        if (requested < 0) {
+            category_id = "voice";
+        } else if (seq_selected == 0) {
+            // The requested row decides the scroll position unless the caller already chose one.
+            seq_selected = requested;
+        }
 
         category_list = new ArrayList<>();
         // The five entries give five rows, with "voice" first.
